Requests to show, hide or destroy a banner can get lost when they follow a load too closely. Each request checks on the caller's thread whether the banner view exists yet, and the view is only created later, when the queued load runs. So a destroy sent right after a load is silently dropped and the banner stays on screen. A show or hide sent while the view is being created can also be lost. Every show, hide and destroy request should reach the banner in the order it was made, even when it was made before the load finished.

The bridge does its view work inside tasks posted through TaskScheduler. loadBannerAsync turns banner support on in the manager and then posts an UnrealCallback with code 104. That task calls loadBanner, which creates the BannerView through createBannerView. Until the task runs, the bannerView field is null. The caller-facing methods showBannerAsync, hideBanner and destroyAsync are called on the caller's thread. Each of them reads bannerView there, and each posts its task only if the view is already non-null.

That check runs too early. destroyAsync is the clearest case. Take a caller that runs loadBannerAsync(0, manager) and then destroyAsync() at once, before the scheduler has picked up task 104. destroyAsync sees a null bannerView and posts nothing. Task 104 then runs and creates and adds the view. Nothing ever removes it, so getBannerView() stays non-null. The host code waits for both bridges' getBannerView() to become null after destroyAsync. A loop like that would spin forever in this sequence.

Show and hide do a little better, because they also write the visible flag, and createBannerView reads that flag to decide whether the new view starts GONE. That covers a request made clearly before the load task runs. It does not cover the overlap. createBannerView assigns bannerView and only then reads visible. Neither field is volatile, so a caller that writes visible after that read can still see a stale null bannerView and skip posting the task. The banner then stays in the state the flag had when the view was built. For hideBanner, the result is a banner that stays visible after the plugin asked to hide it.

The fix that fits how the class already works is to stop deciding on the caller's thread. showBannerAsync, hideBanner and destroyAsync will always post their task. The tasks already handle a missing view. hideView does nothing when bannerView is null, destroyBanner returns at once, and showBanner logs its warning and does nothing. TaskScheduler probably runs posted tasks in order. showTask, hideTask and the load callback all go through post, so a request made after loadBannerAsync runs after the view exists and acts on it. That ordering still needs to be checked in TaskScheduler, because the whole fix rests on it. The existing code already relies on it too, since setPosition posts updateTask without checking anything.

I also considered two other approaches. The first makes bannerView and visible volatile and relies on the fact that each side writes one field and then reads the other. With both fields volatile, at least one side must see the other's write, which would close the show and hide race. That argument is subtle, and it does nothing for destroyAsync, which has no flag for createBannerView to read. The second approach adds a pending-load marker that loadBannerAsync sets and loadBanner clears, and has the async methods post only when a view exists or a load is pending. That works, but it adds state that must be kept right across repeated loads and destroys, just to avoid posting a task that costs almost nothing when it finds no view.

I still make visible volatile. setPosition's margins are volatile for the same reason: visible is written on the caller's thread and read by createBannerView inside a posted task. Without volatile, the load task could read an old value even though the write happened first in real time. I make bannerView volatile as well. It is still only created and cleared in tasks, but getBannerView, isBannerLoaded and setRefreshInterval2 read it from the caller's thread, and the host and test code poll getBannerView() while waiting for a destroy to finish.

Once bannerView is read across threads, reading it twice in one expression becomes a hazard. isBannerLoaded checks bannerView != null and then calls bannerView.hasLoadedAd(). A destroy task that runs between those two reads turns the call into a NullPointerException. Now that destroyAsync always posts, a destroy can land at any point after a load. I read the field once into a local and test that. setRefreshInterval2 has the same shape through two getBannerView() calls, so it gets the same single read. It keeps its current behaviour: with no view, the value still goes to AdsConfig.settings.setRetryDelay. I leave that path alone because callers rely on it today.

Here is the new ordering for the example above. loadBannerAsync(0, manager) posts 104 and destroyAsync() posts 105, so the queue holds the load and then the destroy. Task 104 creates the view and adds it to the content. Task 105 unhooks the layout listener, clears the ad listener, removes the view from its parent and destroys it, then sets bannerView to null. A waiting loop sees null, and isBannerLoaded returns false.

A second example is hideBanner() called while task 104 is running createBannerView. Today the caller may read a null bannerView and post nothing, leaving a visible banner. With the change, hideTask is always posted. It runs after 104 returns, hideView finds the new view and sets it to GONE. If the view was already built GONE because it read the new flag, the task just confirms that state.

One effect callers will notice is that showBannerAsync called with no load queued and no view now reaches showBanner. showBanner then logs its existing warning that the native view is null. Before, the call was silent. The visible flag is still set, so a view created by a later load still starts visible. I keep the warning text as it is and explain this case in a comment beside it. hideBanner and destroyAsync with no view now post a task that does nothing, and nothing is logged.

Other details stay as they are. visible is still written before the post, so createBannerView keeps its current role. destroyAsync still builds a fresh UnrealCallback for code 105 on each call. Show and hide still reuse their shared Runnables. Repeated show and hide calls now each post a task, and they settle in call order, so the last call wins. That matches what the visible flag already records.

I also reword the class header comment. It currently says show, relayout and destroy tasks do nothing before the view exists. That is still true of the tasks, but it now needs to say that the requests are queued behind a pending load. I update the field comments to match and note beside hideBanner that the task is always posted.

A test should cover loadBannerAsync followed at once by destroyAsync, with no idling in between, and then assert that getBannerView() ends up null and isBannerLoaded() is false. A second test should cover loadBannerAsync followed at once by hideBanner and check that the created view ends GONE. A third should cover showBannerAsync before any load followed by a load, and check that the view ends VISIBLE. A last one should cover destroyAsync on a bridge that never loaded, and check that nothing throws and that getBannerView() is still null.

@@ -2,8 +2,11 @@
  * Keeps one banner ad view laid over an Activity's content for the Unreal plugin. Calls from the
  * plugin record the size id, position, margins and wanted visibility, then post UnrealCallback
  * tasks through TaskScheduler, and those tasks create, size, place, show, hide or destroy the
- * BannerView. The view only exists after loadBanner has run, so show, relayout and destroy tasks
- * do nothing before that. layoutBanner places the banner from its measured or nominal size, the
+ * BannerView. The view only exists after loadBanner has run, so show, hide, relayout and destroy
+ * tasks that run before that do nothing. Show, hide and destroy requests are always queued, never
+ * checked against the view on the caller's thread, so one made right after loadBannerAsync runs
+ * behind the queued load and acts on the view that load creates. layoutBanner places the banner
+ * from its measured or nominal size, the
  * decor view size and the display cutout insets, and it runs again whenever the root view's layout
  * changes. Ad lifecycle callbacks go to CASUEvent tagged with this bridge's callbackId.
  */
@@ -47,7 +50,12 @@
      * getImpression uses.
      */
     private final int callbackId;
-    private BannerView bannerView;
+    /**
+     * Created and cleared only inside posted tasks, but read on the caller's thread by
+     * getBannerView, isBannerLoaded and setRefreshInterval2, so it is volatile. Callers read it
+     * once into a local, because a queued destroy may clear it between two reads.
+     */
+    private volatile BannerView bannerView;
 
     boolean ready;
     /**
@@ -68,9 +76,10 @@
 
     /**
      * Wanted visibility. createBannerView reads it, so a banner created after hideBanner starts
-     * GONE.
-     */
-    private boolean visible;
+     * GONE. Volatile because showBannerAsync and hideBanner write it on the caller's thread while
+     * createBannerView reads it inside the posted load task.
+     */
+    private volatile boolean visible;
 
     BannerBridge(Activity activity, int callbackId) {
         this.activity = activity;
@@ -364,17 +373,19 @@
             configureBanner(bannerView);
             bannerView.setVisibility(View.VISIBLE);
         } else {
+            // Reached when show was requested with no load queued before it. The visible flag is
+            // already set, so a view created by a later load still starts visible.
             Log.w("CAS.AI", "Unreal bridge call Show banner but Native View is Null");
         }
     }
 
     void showBannerAsync() {
         // The flag is set even with no view yet, so a view created later starts visible. The task
-        // is posted only if a view already exists.
+        // is always posted: checking bannerView here, on the caller's thread, could miss a view
+        // that a queued load is about to create. Posted after that load, the task runs once the
+        // view exists, and showBanner does nothing but warn if there is still no view.
         visible = true;
-        if (bannerView != null) {
-            TaskScheduler.post(showTask);
-        }
+        TaskScheduler.post(showTask);
     }
 
     void bringBannerToFront() {
@@ -385,7 +396,9 @@
     }
 
     public boolean isBannerLoaded() {
-        return bannerView != null && bannerView.hasLoadedAd();
+        // Read once: a queued destroy may clear the field between two reads on this thread.
+        BannerView banner = bannerView;
+        return banner != null && banner.hasLoadedAd();
     }
 
     /**
@@ -399,16 +412,17 @@
     }
 
     void hideBanner() {
-        // Recorded before posting, so a banner created afterwards starts GONE as well.
+        // Recorded before posting, so a banner created afterwards starts GONE as well. The task is
+        // always posted, because a queued load may create the view before it runs. If there is
+        // still no view by then, hideView does nothing.
         visible = false;
-        if (bannerView != null) {
-            TaskScheduler.post(hideTask);
-        }
+        TaskScheduler.post(hideTask);
     }
 
     void setRefreshInterval2(int value) {
-        if (getBannerView() != null) {
-            getBannerView().setRefreshInterval(value);
+        BannerView banner = getBannerView();
+        if (banner != null) {
+            banner.setRefreshInterval(value);
         } else {
             // With no view yet, the value goes to AdsConfig.settings instead.
             app.ads.core.sdk.AdsConfig.settings.setRetryDelay(value);
@@ -416,10 +430,11 @@
     }
 
     void destroyAsync() {
-        if (getBannerView() != null) {
-            // Code 105 runs destroyBanner on the scheduler.
-            TaskScheduler.post(UnrealCallback.create(this, 105));
-        }
+        // Code 105 runs destroyBanner on the scheduler. It is posted even when no view exists yet,
+        // so a destroy requested right after loadBannerAsync runs behind the queued load and
+        // removes the view that load creates. destroyBanner returns at once if there is still no
+        // view.
+        TaskScheduler.post(UnrealCallback.create(this, 105));
     }
 
     // ------------------------------------------
